When a test's `flush()` gives up waiting for its marker event, the failure is a bare AssertionError with no message. It doesn't say which marker was expected, which server was in use, or what did reach the server. Because the helper is shared by every server-backed test class, a stalled event pipeline is hard to diagnose. The failure should report the missing request and what the server received instead.

`flush()` sends a numbered marker event through `DotUtil.sendEvent` and then calls `assertTrue(received("event=" + event + "&"))`. `received` polls through `Host.waitFor` and returns a boolean, so the assertion sees only true or false. If the marker never arrives, JUnit reports an AssertionError with a null message.

That failure can happen for several reasons. Events may be stuck behind an earlier request. The proxy may have been switched by `serve` to a per-test server. The event may have been encoded differently from what the substring expects. The message distinguishes none of these. `flush()` also runs inside `markRequests` before every test, so a broken pipeline fails every test in the class the same uninformative way.

I want the failure to carry three things: the exact part that was awaited, which server was current, and the requests that server has received since the mark. That is what `count` looks at, so the diagnostic matches what the wait was polling.

I considered passing a message to `assertTrue(String, boolean)`. It is already imported and would need nothing new. But Java evaluates the message argument before `received` runs, so the request list would be captured before the wait and would usually be empty. Instead, `flush` keeps the result of `received(part)` and, when it is false, throws an AssertionError whose message is built after the wait. This needs no new import, and a failure is still an AssertionError, as before.

The description comes from a new protected `describeRequests()` next to `count`. Other tests that do `assertTrue(received(...))` can reuse it in their own messages. It applies the same server choice and the same skip rule as `count`: the own server from its start, or the class server past `seen`. So it never disagrees with what `count` would see.

Some details shape the helper:
- It takes the elements through `toArray()` and prints them with string concatenation. It then needs no collection imports and relies only on the elements printing sensibly, as the substring matching in `count` already implies.
- It numbers the entries so order is visible, which matters because events leave in order.
- When `flush` runs from `markRequests`, `seen` still holds the previous test's mark, or 0 in the first test of a class. The listing then covers everything since that point, which is also what the wait was judged against, so I word the message as "since the last mark" rather than "during this test".

Here is an example: the second flush of the first test to run sends `flush2`, and nothing reaches the server after the mark. Today the test fails with "java.lang.AssertionError" and nothing else. With the change, the message reads "The server never received event=flush2&; the class server has 0 request(s) since the last mark". If two requests had reached the server after the mark, both would be listed as "1." and "2." on separate lines.

The success path is unchanged. `flush` still returns normally once `received` is true, and `count` keeps its body and results. A test pinning this would point the proxy at a closed server, call `flush()`, and check that the AssertionError's message contains the awaited `event=flush` part.

@@ -85,11 +85,29 @@
     protected static void flush() {
         String event = "flush" + ++flushes;
         DotUtil.sendEvent(event);
-        assertTrue(received("event=" + event + "&"));
+        String part = "event=" + event + "&";
+        if (!received(part)) {
+            throw new AssertionError("The server never received " + part + "; " + describeRequests());
+        }
     }
 
     protected static long count(String part) {
         StubServer current = own != null ? own : server;
         return current.requests().stream().skip(own != null ? 0 : seen).filter(r -> r.contains(part)).count();
     }
+
+    /**
+     * Names the current server and lists, numbered and oldest first, the requests count() looks at:
+     * all of this test's own server's, or the class server's since the last mark.
+     */
+    protected static String describeRequests() {
+        StubServer current = own != null ? own : server;
+        Object[] since = current.requests().stream().skip(own != null ? 0 : seen).toArray();
+        StringBuilder text = new StringBuilder(own != null ? "this test's server" : "the class server");
+        text.append(" has ").append(since.length).append(" request(s) since the last mark");
+        for (int i = 0; i < since.length; i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(since[i]);
+        }
+        return text.toString();
+    }
 }
